The constructor ignores the value that loadConfiguration returns and passes the private configuration field to configure instead. Because that field is private, a subclass that overrides loadConfiguration to supply its configuration some other way cannot set it. Its result is then thrown away and configure receives null. Construction should apply whatever loadConfiguration returns, and that method's contract should be written down.

Today the constructor calls loadConfiguration() as a statement and then calls configure(configuration), reading the private field. The base loadConfiguration builds an XMLConfigurationReaderImpl, reads getConfigFileName() against getConfigSchemaName(), stores the result in the field and returns it. For the base implementation the two routes agree, so nothing looks wrong. The construction still depends on a side effect rather than on the method's return value, and that is the awkward part.

The dependency breaks as soon as loadConfiguration is overridden. It is protected and returns a Configuration, which invites subclasses to supply their own, for example one built in memory or read from a different source. The field is private, so such an override cannot assign it, and nothing in the method says it should call setServiceConfiguration. For an override returning a Configuration c without calling super, the constructor today runs configure(null). configure then stores null, so getConfigurationLicenseFileName finds no License section and returns empty. With the new line, the constructor runs configure(c), and configure stores c before the rest of its work exactly as it already does. For the base reader both routes hand configure the same object, so nothing changes there.

I could make loadConfiguration stop writing the field altogether, since configure stores it anyway and the second assignment is redundant during construction. But a subclass may call loadConfiguration later to refresh the stored configuration without going through configure, and dropping the assignment would silently change that. I therefore keep the assignment in the base method and only make the constructor use the returned value. I also document that the value returned is the one the constructor applies. That removes the reliance on the side effect without altering what the protected method does for anyone already calling it.

The comment above super(limited) about BaseService's constructor still holds and stays. The constructor now reads as a single call, configure(loadConfiguration()), which says directly what it does. configure itself, setServiceConfiguration and the license lookup are untouched, so the clearing of the cached manager, trackers and expiry date and the call to processLicensing behave as before. An override returning null still leads to configure(null), the same as today for an override that never touched the field. Exceptions from reading propagate out of the constructor as before, because the call order is unchanged.

A test should pin down that an anonymous subclass whose loadConfiguration returns a prepared Configuration, without calling super, ends up with getServiceConfiguration() returning that same instance after construction. A second case should keep the plain subclass, the kind already created with new ConfigurableBaseService(false), getting the configuration read from its config file as it does now.

@@ -43,8 +43,8 @@
         // before this class's fields are set, so subclass versions of those must not rely on
         // subclass state.
         super(limited);
-        loadConfiguration();
-        configure(configuration);
+        // Apply whatever loadConfiguration returns, so overrides need not touch the private field.
+        configure(loadConfiguration());
     }
 
     // --------------------------------------------------------------------
@@ -63,6 +63,14 @@
         processLicensing();
     }
 
+    /**
+     * Reads the configuration for this service. The constructor passes the returned value to
+     * configure, so overrides only need to return it. The base implementation reads
+     * getConfigFileName() validated against getConfigSchemaName() and also stores the result.
+     * 
+     * @return the configuration to apply
+     * @throws ConfigurationException
+     */
     protected Configuration loadConfiguration() throws ConfigurationException {
         // Get config from XML
         XMLConfigurationReader reader = new XMLConfigurationReaderImpl();
